Group operations that fail partway leave sets behind that nothing repairs. When createGroup fails after its first step, the base group and perhaps a companion stay, although the caller gets false. deleteGroup can then stop on a missing companion and never reach the base group. getProjectAdminGroup can leave an admin group without its type, and later calls accept it as it is. A failed creation should leave none of the sets it made and never touch sets that existed before. deleteGroup should be able to remove an incomplete group. Return values keep their meaning.

createGroup makes five changes through the userset manager: it creates the base set, the candidate admin set and the active admin set, and adds the owner to each of the two companions. All of them sit in a single try, and the catch only prints the exception and returns false. The comment above the return statement says it openly: sets created before a later failure are left in place. So false does not mean that nothing happened; it means that anything from none to all three sets may exist.

Take createGroup("dept01", "Dept 1", "u1", "GroupL1") and let the last addMember throw. Under the present lines the base set dept01 exists, the candidate set exists with u1 in it, and the active set exists with no member added. The caller receives false. If the manager refuses duplicate labels, which it probably does, calling again with the same arguments fails on the very first createUserset, so the label is stuck in that state.

The natural way out would be deleteGroup, but it has a matching weakness. It deletes the candidate set, then the active set, then the base set, and an exception stops the rest. Suppose creation fails on the active set, so dept01 and its candidate set exist and the active one does not. The first delete works. If deleteUserset throws for a label that is not there, the second one ends the method, and dept01 survives. A second attempt then fails even earlier, on the candidate set that is already gone.

getProjectAdminGroup has the same flaw in a quieter form. It creates the set, fetches it, sets the type Admingroup and ext3, and saves it. If the fetch or the save fails, the set exists without either value. The next call finds the label through isUsersetExist and skips the whole block, so the missing type is never filled in. One transient failure at first use becomes permanent for that project, and the only trace is a printed stack trace.

The three cases share one cause: a multi-step operation gives up in the middle and the later calls cannot deal with what is left. I want creation to clean up after itself, and deletion to cope with a group that is incomplete for whatever reason. Both halves are needed, because cleaning up can itself fail, and because incomplete groups may already be stored from earlier failures.

For creation I keep a list of the labels that the current call has really created. Each label goes in only after its createUserset has returned, and the catch hands the list to removeCreatedUsersets. In the example above the list holds the base, candidate and active labels when addMember throws, and the cleanup deletes them in the opposite order. The caller still gets false, but dept01 is free again and a later call can start from nothing.

The simplest alternative would be to call deleteGroup from the catch. I reject that because it would delete by name and not by origin. If someone calls createGroup with a label that is already in use and createUserset throws, deleteGroup would wipe out an existing group and its companions. With the list, that failure leaves the list empty and the cleanup does nothing.

There is a subtler version of the same danger. I do not know for certain that createUserset throws on a duplicate; it might accept one silently. If it did, and a later step failed, a naive list would contain a set that existed before the call. So createTrackedUserset asks isUsersetExist first and records the label only when the answer was no. That costs one extra lookup per set, which is cheap beside the risk of deleting a live group.

I record after the creation and not before it. If two calls race for the same new label and the manager refuses the second, the losing call has not recorded the label and so does not delete the winner's set. The price is that a set which createUserset stores and then throws about would not be cleaned up. I consider that the rarer and less harmful of the two, and such a leftover base set can now be removed through deleteGroup.

For the project admin group I considered building a complete Userset and storing it in one call, the way createGroup does for its sets. That would close the gap between creating and typing. But the present code uses the overload that takes three strings, and I would have to guess which stored fields those arguments fill. Keeping the same calls and removing the set when a later one fails leaves a successful creation exactly as it is now. The label is still returned in every case, so after a failure it names a set that does not exist, just as it does today when the first call throws.

That is worth spelling out for callers. The project admin label feeds permission code elsewhere in the program, and between a failed attempt and the next call there is now no set where an untyped one used to be. Since the existence check then answers no, the next call tries the creation again. An untyped set left by an older failure is not repaired, because nothing in this block reads the type back, and I prefer not to overwrite a group that an administrator may have adjusted.

In deleteGroup each companion is now deleted only if isUsersetExist says it is there. For the incomplete dept01 above, the candidate set is deleted, the active one is skipped, the base set is deleted and the result is true. If deleting the base set itself fails, a second call skips both companions and goes straight to it. I leave the base delete without a check on purpose: an unknown label still reaches the manager and gives whatever result it gives now, and a mistyped name is not turned into a success by this method.

Some details of the cleanup matter. The original exception is printed first, so the real cause is not hidden behind a second one. Each cleanup delete has its own try, so one refusal does not keep the others from running, and the method still returns false and throws nothing new. The manager variable has to move in front of the try in createGroup so that the catch can reach it; if fetching it fails, it is null, but the list is empty then and it is never used.

Tests with a fake manager should pin down the failure points. For createGroup, each of the five calls should throw in turn, with the check that none of the three labels remains and the result is false. One case should start with dept01 already present and confirm that it survives a failed call, both when the fake refuses the duplicate and when it accepts it. For deleteGroup, each companion should be missing in turn, with the base set gone afterwards. For getProjectAdminGroup, updateUserset should fail once, and the second call should leave a set with its type and ext3.

@@ -7,6 +7,9 @@
  * first use, and the other mutating methods turn any exception into a false result.
  */
 package com.renrirex.iplat4j.security.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.iplat4j.core.FrameworkInfo;
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
@@ -46,9 +49,11 @@
         IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
         // Creation runs only when the set is missing; an existing group is returned untouched.
         if(!usm.isUsersetExist(groupLabel)){
+            List<String> created = new ArrayList<String>();
             try{
                 // The label is passed for all three arguments.
                 usm.createUserset(groupLabel, groupLabel, groupLabel);
+                created.add(groupLabel);
                 // The type and ext3 are set on the object returned by getUserset after creation
                 // and then saved with updateUserset.
                 Userset adminGroup = usm.getUserset(groupLabel);
@@ -58,20 +63,28 @@
             }catch(Exception e){
                 // A creation failure is only printed, and the label is still returned below.
                 e.printStackTrace();
+                // A set that was created but not completed is removed again. Otherwise the
+                // existence check above would accept it on every later call, and its type and
+                // ext3 would never be set.
+                removeCreatedUsersets(usm, created);
             }
         }
         // The label is returned whether or not the group now exists.
         return groupLabel;
 	}
 	/**
-	 * 功能描述：用于创建一个组，同时创建候选管理员组和活动管理员组，并把拥有者加入这两个组
+	 * 功能描述：用于创建一个组，同时创建候选管理员组和活动管理员组，并把拥有者加入这两个组。
+	 * 任一步骤失败时，删除本次调用已创建的组；调用前已存在的组不受影响
 	 * @param groupLabel 组的标识
 	 * @param groupName  组的名称
 	 * @param owner  组拥有者
 	 * @param groupType  组的类型
-	 * @return
+	 * @return 全部步骤成功时返回 true，否则返回 false
 	 */
 	public static boolean createGroup(String groupLabel, String groupName, String owner, String groupType){
+		// Both are declared outside the try so that the catch can undo a partial creation.
+		IUsersetManager usm = null;
+		List<String> created = new ArrayList<String>();
 		try{
 			// The session login name is read once and serves both as the recorded creator and as
 			// the fallback owner.
@@ -80,7 +93,7 @@
 			if(owner==null||"".equals(owner.trim())){
 				owner=user ;
 			}
-			IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
+			usm = SecurityFactory.getInstance().getUsersetManager();
 			Userset group = new Userset(groupLabel);
 			group.setDisplayName(groupName);
 			group.setIndex(0);
@@ -89,7 +102,7 @@
 			group.setProperty(owner); // group 的owner 
 			// The base group is created first; if this call throws, neither companion is created
 			// and the method returns false.
-			usm.createUserset(group);
+			createTrackedUserset(usm, group, groupLabel, created);
 			//候选管理员组
 			String canAdminGroupLabel = groupLabel + CAN_ADMIN_GROUP_LABEL_EXE;
 			String canAdminGroupName = groupName +CAN_ADMIN_GROUP_NAME_EXE ;
@@ -100,7 +113,7 @@
 			canAdmin.setDisplayName(canAdminGroupName);
 			canAdmin.setUsersetType(TYPE_GROUP_CAN_ADMIN);
 		    canAdmin.setIndex(0);
-			usm.createUserset(canAdmin);
+			createTrackedUserset(usm, canAdmin, canAdminGroupLabel, created);
 			// The owner is added right after the companion set is created, because addMember
 			// targets a set that must already exist.
 			usm.addMember(canAdminGroupLabel, owner);
@@ -108,15 +121,48 @@
 				actAdmin.setDisplayName(actAdminGroupName);
 				actAdmin.setIndex(0);
 				actAdmin.setUsersetType(TYPE_GROUP_ACT_ADMIN);
-			usm.createUserset(actAdmin);
+			createTrackedUserset(usm, actAdmin, actAdminGroupLabel, created);
 			// Both companions end up with the same owner as their only member added here.
 			usm.addMember(actAdminGroupLabel, owner);
-			// True is reached only after all five manager calls succeed; sets created before a
-			// later failure are left in place.
+			// True is reached only after every creation and both addMember calls succeed; on a
+			// failure the catch below removes the sets that this call has created.
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			removeCreatedUsersets(usm, created);
 			return false;
+		}
+	}
+	/**
+	 * 功能描述：创建一个组，并记录其标识，供后续步骤失败时清理
+	 * @param usm
+	 * @param userset 要创建的组
+	 * @param label 组的标识
+	 * @param created 本次调用已创建的组的标识
+	 * @throws Exception
+	 */
+	private static void createTrackedUserset(IUsersetManager usm, Userset userset, String label, List<String> created) throws Exception{
+		// A set that was there before the call is never recorded, so the cleanup cannot delete it
+		// even if the manager accepts a duplicate label.
+		boolean existed = usm.isUsersetExist(label);
+		usm.createUserset(userset);
+		if(!existed){
+			created.add(label);
+		}
+	}
+	/**
+	 * 功能描述：删除本次调用已创建的组，按创建的相反顺序进行
+	 * @param usm
+	 * @param created 本次调用已创建的组的标识
+	 */
+	private static void removeCreatedUsersets(IUsersetManager usm, List<String> created){
+		for(int i=created.size()-1;i>=0;i--){
+			// Each delete has its own try, so one failure does not keep the others from running.
+			try{
+				usm.deleteUserset(created.get(i));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -164,7 +210,8 @@
         }
     }
 	/**
-	 * 功能描述：删除一个组，同时删除其候选管理员组和活动管理员组
+	 * 功能描述：删除一个组，同时删除其候选管理员组和活动管理员组；
+	 * 候选管理员组或活动管理员组已不存在时跳过
 	 * @param groupLabel
 	 * @return
 	 */
@@ -173,10 +220,16 @@
 			IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
 			String canAdminGroupLabel = groupLabel + CAN_ADMIN_GROUP_LABEL_EXE ;
 			String actAdminGroupLabel = groupLabel + ACT_ADMIN_GROUP_LABEL_EXE ;
-			// Companions are deleted before the base group; an exception stops the remaining
-			// deletes and yields false.
-			usm.deleteUserset(canAdminGroupLabel);
-			usm.deleteUserset(actAdminGroupLabel);
+			// Companions are deleted before the base group, and a missing one is skipped, so an
+			// incomplete group can still be deleted. An exception stops the remaining deletes
+			// and yields false; a later call then continues with the sets that are left.
+			if(usm.isUsersetExist(canAdminGroupLabel)){
+				usm.deleteUserset(canAdminGroupLabel);
+			}
+			if(usm.isUsersetExist(actAdminGroupLabel)){
+				usm.deleteUserset(actAdminGroupLabel);
+			}
+			// The base group is not checked: an unknown label is still passed to the manager.
 			usm.deleteUserset(groupLabel);
 			return true;
 		}catch(Exception e){
